Building a homogeneous cohesive R3 property without a material succeeds silently, so the gap only shows up later, far from where the property was defined. The builder should leave a warning that names the affected property, while still returning the model as it does today.

The builder's build() passes whatever reference it holds to the constructor, applies the name and returns the model. The material field starts as null, so a forgotten material gives a perfectly normal-looking model. The export code for this property fetches the material from the model with getMaterial(), so the omission probably surfaces there, either as a failure or as a card lacking its material, with nothing pointing back to the definition.

I want the report in build(), because that is where the missing reference and the property name are both at hand. Throwing would be stricter, but it would break any caller that builds first and assigns the material afterwards, and a model without a material is an accepted state. A warning keeps that sequence working. Its wording has to describe the moment of building only, since the material may still arrive later. I considered a check after XML loading too, but the material is an @XmlIDREF, and a reference to an element further down the document may not be resolved yet when such a check runs, so it could warn falsely.

Take a builder with name "glue" and no material. Today build() returns a model named "glue" with a null material and says nothing. With the check it returns the same model and logs at WARNING that property 'glue' was built without a material. With a material set, neither the result nor the log output differs. If the name is missing as well, the message shows null in its place, which still tells the reader that an unnamed property is involved.

java.util.logging is enough here and brings no dependency. The logger is static, so it is neither bound by JAXB nor part of the Lombok equality. Passing the name as a parameter keeps braces or quotes in it from being read as formatting. A test should attach a handler and pin down one warning containing the name when the material is absent, none when it is present, and a returned model in both cases.

@@ -15,6 +15,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.Interfaces.MaterialAttributeInterface;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Cohesive.Impl.AbstractCohesiveR3PropertyModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,6 +33,11 @@
 	/*********************************************************************************************************************************************************************************************************
 	 * Attribute
 	*********************************************************************************************************************************************************************************************************/
+	
+	/**
+	 * Static, so it is neither bound by JAXB nor part of equals and hashCode.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomogeneousCohesiveR3PropertyModel.class.getName());
 	
 	@XmlIDREF
 	private Material<? extends AbstractCohesiveMaterialModel> material = null;
@@ -146,6 +154,17 @@
 			// name is inherited from the base builder and is applied after construction because no
 			// constructor takes it.
 			v.setName(name);
+			
+			// A missing material is allowed, since it can still be set on the model afterwards, but
+			// it is reported here, where the name of the affected property is known.
+			if (material == null) {
+				LOGGER.log(
+					Level.WARNING,
+					"Homogeneous cohesive R3 property ''{0}'' was built without a material.",
+					name
+				);
+			}
+			
 			return v;
 		}
 
